The career advancement bottom sheet always offers both choices: adding a dream role and viewing positions. A screen that only wants one of them, for instance because adding a role makes no sense in its state, has no way to say so. It would have to build a separate sheet. Callers should be able to hide either option before showing the sheet. That choice must survive the platform recreating the fragment, and a sheet that offers nothing must not be allowed. Callers that configure nothing must see both options exactly as today.

Today the sheet inflates its layout in onCreateView, binds textAddDreamRole and textViewPosition through ButterKnife and attaches a click handler to each. Nothing in the class touches their visibility, so whatever the layout declares is what the user gets. Both options are probably visible there, since both are meant to be tapped. The only configuration a caller can pass is through the two-argument constructor: the role list and the dream-role listener. Neither says anything about which options should appear.

I want a caller to be able to hide one of the two options while keeping the sheet itself. The natural shape is two setters, setAddDreamRoleVisible and setViewPositionVisible. Each returns the sheet so it can be chained between construction and show(). The existing call site creates the sheet with the list and a listener and then calls show() with the activity's fragment manager. It calls neither setter, so its behaviour has to stay exactly as it is now, with both options shown.

The main question is where to keep the flags. The obvious shortcut is two more boolean constructor parameters, or two plain fields next to modelUserJobRolesList. That repeats the weakness the class already documents on its no-argument constructor. When the platform recreates the fragment it goes through that constructor, and the list and listener come back null. The existing comment says as much and explains the null check on the listener. Plain fields or constructor arguments would reset to their defaults in the same way. A sheet that was told to hide "add dream role" would show it again after a rotation.

Fragment arguments do not have that problem. The platform saves the arguments Bundle and hands it back to the recreated instance. So the setters write booleans into getArguments(), creating a Bundle when there is none yet, and call setArguments with it. Two private keys, ARG_SHOW_ADD_DREAM_ROLE and ARG_SHOW_VIEW_POSITION, name the entries. Reading goes through one helper, isOptionVisible. It treats a missing Bundle or a missing key as true, which is what keeps unconfigured sheets showing both options. I update the comment on the no-argument constructor to say that these choices, unlike the list and listener, do survive recreation.

setArguments has a constraint of its own: the fragment must not yet be added with saved state, or the platform refuses it. So the setters are documented as "call before show()", which is how the existing caller already orders things. I am not guarding against late calls myself. The platform's own exception is the honest signal there, and a setter called after show() would not change an already inflated view anyway.

Applying the flags belongs in onCreateView, after ButterKnife.bind and next to setClickListeners, because the views are null until binding. A small applyOptionVisibility method sets each TextView to View.VISIBLE or View.GONE from isOptionVisible. I use GONE rather than INVISIBLE so the sheet collapses around the remaining option instead of leaving a blank row. The layout probably stacks the two options vertically inside layout_bottomsheet, so GONE gives a compact one-item sheet. The existing comment above the bind call says binding must come before setClickListeners. I extend it to cover the visibility step too, so it stays true.

The click listeners are still attached to both views even when one is hidden. A GONE view receives no taps, so there is no reason to branch in setClickListeners. Keeping it unchanged also means the add-role path still builds AddDreamRolePositionDialog with the list and the relaying callback. The view-position path still builds CareerViewPositionDialog with only the context.

The degenerate case is hiding both options. The sheet would then slide up showing nothing the user can act on, and the only way out is to dismiss it. I treat that as a caller mistake and refuse it early. Each setter, when asked to hide its option, checks whether the other option is already hidden and throws IllegalArgumentException if so. Checking in the setter rather than in onCreateView puts the failure at the line that causes it, not later inside a fragment transaction. Hiding one option and then hiding the other therefore throws on the second call. Showing an option is always allowed, so a caller can still switch a hidden option back on.

A concrete run under the present code: any sheet, whichever constructor built it, shows textAddDreamRole and textViewPosition, and the arguments Bundle is null. Under the new code, the existing caller's sheet also has null arguments. isOptionVisible returns true for both keys and both views are VISIBLE, so nothing changes for it.

A second example: new CareerAdvancementBottomSheet(list, listener).setAddDreamRoleVisible(false). Before the change this method does not exist. After it, the arguments hold show_add_dream_role = false, textAddDreamRole is GONE, and textViewPosition is VISIBLE. If the activity is then rotated, the recreated instance has a null list and a null listener but still gets that Bundle, so the add-role option stays hidden. If the caller goes on to chain setViewPositionVisible(false), that call throws IllegalArgumentException with the message "At least one option must stay visible", and no Bundle change is made.

I add no new imports. Bundle and View are already imported, and getArguments and setArguments come from the fragment base class. The unused access_token and courseBaseAPIService fields, and the unused linearLayout and bootomSheet bindings, are left alone. They have nothing to do with this feature. The class comment at the top gets a sentence describing the new option, so the overview no longer implies that both choices are always present.

A test should pin down four things. First, a sheet built either way with no setter calls shows both options. Second, hiding each option on its own gives GONE for that view and VISIBLE for the other. Third, the flags survive recreating the fragment through the no-argument constructor with the saved arguments. Fourth, hiding the second option after the first throws and leaves the first setting in place. It is also worth checking that re-enabling a hidden option works, because only the hide direction is guarded.

@@ -4,7 +4,9 @@
  * inflates the layout and lets ButterKnife fill the @BindView fields, and only then attaches the
  * click handlers, which depend on those fields. The role list and the callback passed to the
  * two-argument constructor go to the add-role dialog. The callback fires when that dialog reports
- * a role received.
+ * a role received. Before the sheet is shown, a caller may hide either choice. That choice is kept
+ * in the fragment arguments so it survives recreation, and hiding both choices is refused because
+ * the sheet would then offer nothing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -60,8 +62,17 @@
     String access_token;
 
     /**
+     * Argument keys for which of the two choices the sheet shows. Both default to true when absent,
+     * so a sheet built without calling the visibility setters shows both choices.
+     */
+    private static final String ARG_SHOW_ADD_DREAM_ROLE = "show_add_dream_role";
+    private static final String ARG_SHOW_VIEW_POSITION = "show_view_position";
+
+    /**
      * The platform uses this constructor when it recreates the fragment. That path leaves the list
-     * and the listener null, which is why the callback below checks the listener for null.
+     * and the listener null, which is why the callback below checks the listener for null. The
+     * choices made through setAddDreamRoleVisible and setViewPositionVisible live in the arguments
+     * bundle, which the platform restores, so they do survive recreation.
      */
     public CareerAdvancementBottomSheet() {
     }
@@ -69,6 +80,46 @@
     public CareerAdvancementBottomSheet(List modelUserJobRolesList, SetOnPassDreamRoleToModuleListener onPassDreamRoleToModuleListener) {
         this.modelUserJobRolesList = modelUserJobRolesList;
         this.onPassDreamRoleToModuleListener = onPassDreamRoleToModuleListener;
+    }
+
+    /**
+     * Chooses whether the add-dream-role option is offered. Call this before show(), while the
+     * fragment can still take arguments. Hiding it while the view-position option is already hidden
+     * is refused, since the sheet would then offer nothing.
+     */
+    public CareerAdvancementBottomSheet setAddDreamRoleVisible(boolean visible) {
+        if (!visible && !isOptionVisible(ARG_SHOW_VIEW_POSITION)) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        putOption(ARG_SHOW_ADD_DREAM_ROLE, visible);
+        return this;
+    }
+
+    /**
+     * Chooses whether the view-position option is offered. Call this before show(), while the
+     * fragment can still take arguments. Hiding it while the add-dream-role option is already
+     * hidden is refused, since the sheet would then offer nothing.
+     */
+    public CareerAdvancementBottomSheet setViewPositionVisible(boolean visible) {
+        if (!visible && !isOptionVisible(ARG_SHOW_ADD_DREAM_ROLE)) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        putOption(ARG_SHOW_VIEW_POSITION, visible);
+        return this;
+    }
+
+    private boolean isOptionVisible(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void putOption(String key, boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(key, visible);
+        setArguments(arguments);
     }
 
     private void setClickListeners() {
@@ -111,6 +162,15 @@
 
     }
 
+    /**
+     * Hides whichever choice the caller switched off. GONE rather than INVISIBLE, so the sheet
+     * collapses around the remaining choice instead of keeping an empty row.
+     */
+    private void applyOptionVisibility() {
+        textAddDreamRole.setVisibility(isOptionVisible(ARG_SHOW_ADD_DREAM_ROLE) ? View.VISIBLE : View.GONE);
+        textViewPosition.setVisibility(isOptionVisible(ARG_SHOW_VIEW_POSITION) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +188,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.carrer_advancement_more_options, container, false);
-        // Binding must come before setClickListeners(), since until then textAddDreamRole and
-        // textViewPosition are null.
+        // Binding must come before setClickListeners() and applyOptionVisibility(), since until
+        // then textAddDreamRole and textViewPosition are null.
         ButterKnife.bind(this, rootView);
         setClickListeners();
+        applyOptionVisibility();
         return rootView;
     }
 
